When a row view in the team selection list is reused for another team, it visibly fades from the previous team's opacity to the new one. An enabled team that takes over a disabled team's row starts out half faded, and a disabled team in a fresh row starts out at full opacity. The checkbox can likewise play its tick transition for a team nobody touched. A row should show the right opacity and tick as soon as it is given a different team, and a released row should not be left mid-fade. The fade must stay when the team already in the row becomes enabled or disabled.

The trouble starts with how bind applies the faded look. It works out isDisabled, calls setEnabled with the opposite, and then calls animate().alpha with 0.5F or 1.0F. The enabled state changes at once, but the opacity does not: a ViewPropertyAnimator starts from whatever alpha the view has at that moment and moves to the target over its default duration. The comment above those lines claims that no fade from an earlier bind remains, which holds only for the end value.

That matters because these rows are reused. The factory that builds TeamItemView extends a recycler adapter, so one view serves many teams as the list scrolls. Each time the view moves to a team with a different disabled state, the user watches a transition that belongs to neither team. It is also misleading, since for a moment a selectable team looks unavailable, or the reverse.

Take a row that has settled at 0.5 for a disabled team and is then bound to an enabled one. Today setEnabled(true) takes effect immediately while alpha is still 0.5 and only climbs to 1.0 afterwards. With the change, the row is at 1.0 when bind returns. The second case is a brand new view, whose alpha is 1.0 by default, receiving a disabled team. Today it appears fully opaque and then dims to 0.5; afterwards it is at 0.5 before bind finishes.

The simplest cure would be to replace the animation with a plain setAlpha everywhere. I don't want that, because the animation has a legitimate use: when the team already in the row becomes disabled or enabled, perhaps because a selection limit is reached, a fade explains what just happened. So bind has to distinguish a refresh of the same team from a change of team. I remember the last TeamVO in boundItem and compare by reference. Comparing names would be weaker, since bind itself allows for them being null or empty, and position says nothing about which team is there once the list is reordered. The price of a reference check is that a list reloaded with new objects for the same teams sets the opacity without a fade, which is a harmless way to be wrong.

Setting the alpha directly is not enough by itself. If an earlier fade is still running, or has been requested and not yet started, it would carry on and overwrite the value on later frames. The immediate path therefore cancels the view's animator first and then sets alpha. Cancelling leaves the opacity wherever it had got to, so the order matters: cancel, then set. The animated path keeps the present call, so a second change on the same team during a fade simply continues from the current opacity.

The checkbox has a smaller version of the same problem. setChecked changes the drawable state, and a checkbox drawable with animated states plays the tick or untick when that happens. If the previous team was checked and the next one is not, the user may see an untick nobody made. Calling jumpDrawablesToCurrentState right after setChecked, only when the team has changed, finishes that transition at once. For the same team, the tick still animates as it does now.

Release needs attention too. cleanUp currently only forwards to profileView, so a fade in progress keeps running on a row that is no longer in use, and with the new field the row would also hold on to its TeamVO. I clear boundItem there, which makes the next bind count as a new team. I don't leave the alpha at a half-way value after cancelling, because a row might come back on screen without another bind; whether the adapter ever does that still has to be checked. Settling on the value that matches isEnabled() is safe either way, since bind always sets the enabled state from the same flag.

Both paths need the same pair of opacities, so I put the choice in one private method used by bind and cleanUp, and give 0.5F and 1.0F names. The comments about the fade and about cleanUp have to be corrected as well. Nothing changes in the signatures, and the public child-view fields that the factory fills stay as they are.

A test should bind a disabled team and then a different enabled one and expect alpha 1.0 straight after the second call, and the mirror case should give 0.5. It should also flip the disabled flag on one TeamVO, bind it again, and check that alpha has not jumped but reaches the target once the animation ends. A last case calls cleanUp in the middle of a fade and expects the final opacity immediately, with no later movement.

@@ -1,8 +1,10 @@
 /*
  * Row view for one team in the selection list: the adapter's factory creates it and fills its four
  * child-view fields, then bind copies a TeamVO's state into them. Disabled teams are made
- * unclickable and faded to half opacity, and the checkbox mirrors the item's checked flag. cleanUp
- * passes release on to the profile view.
+ * unclickable and faded to half opacity, and the checkbox mirrors the item's checked flag. Changes
+ * are animated only while the row keeps showing the same item; a row reused for another item takes
+ * on its look at once. cleanUp passes release on to the profile view, forgets the item and ends any
+ * running fade.
  */
 package teamselect;
 
@@ -20,6 +22,15 @@
 import recycler.ItemViewHolder;
 
 public final class TeamItemView extends RelativeLayout implements ItemViewHolder.ItemBinder<TeamVO> {
+
+    /** Row opacity for a team that can be selected */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /** Row opacity for a disabled team */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /** Item shown since the last bind, null before the first bind and after cleanUp */
+    private TeamVO boundItem;
 
     /** Checkbox view */
     public AppCompatCheckBox selectCheckBox;
@@ -40,16 +51,23 @@
     @Override
     public final void bind(int position, @NonNull TeamVO data) {
         TeamVO item = data;
-        // setEnabled and the alpha animation both come from isDisabled, and each branch sets a
-        // value, so no enabled state or fade from an earlier bind remains.
+        // Compared by reference: only a new bind of the item already in this row may animate.
+        boolean isSameItem = item == boundItem;
+        boundItem = item;
+        // setEnabled and the opacity both come from isDisabled and are set on every bind. For
+        // another item the opacity is set at once, so no fade from an earlier bind is seen.
         boolean isDisabled = item.isDisabled();
         setEnabled(!isDisabled);
-        animate().alpha(isDisabled ? 0.5F : 1.0F);
+        applyFade(isDisabled, isSameItem);
         String shield = item.getShieldPicture();
         profileView.setShield(shield);
         profileView.setPhoto(item.getProfilePicture());
         profileView.bindViews();
         selectCheckBox.setChecked(item.isChecked());
+        if (!isSameItem) {
+            // Skip the tick transition left over from the item shown before.
+            selectCheckBox.jumpDrawablesToCurrentState();
+        }
 
         // A null or empty name clears the text view.
         String name = item.getTeamName();
@@ -79,5 +97,25 @@
     @Override
     public final void cleanUp() {
         profileView.cleanUp();
+        boundItem = null;
+        // bind keeps the enabled state in step with isDisabled, so it tells where the fade ends.
+        applyFade(!isEnabled(), false);
+    }
+
+    /**
+     * Gives the row the opacity of an enabled or disabled team.
+     *
+     * @param isDisabled whether the row shows a disabled team
+     * @param animated   true to fade from the current opacity, false to set the new one at once
+     */
+    private void applyFade(boolean isDisabled, boolean animated) {
+        float alpha = isDisabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        if (animated) {
+            animate().alpha(alpha);
+        } else {
+            // A fade still running would overwrite the value, so it is cancelled first.
+            animate().cancel();
+            setAlpha(alpha);
+        }
     }
 }
